SQL dates are always written and read as MMM d, yyyy with the month names of the device's default locale. JSON written on a French machine therefore cannot be read on an American one, and a service that expects another form, such as 2024-03-05, cannot be served at all. Let an application choose the date pattern and the locale when it sets up SQL date handling. A bad pattern or a missing locale should be refused at setup, not at the first date. The time zone stays the default one, and anyone using the existing factory must see no difference.

The adapter holds one SimpleDateFormat, built in a field initializer as new SimpleDateFormat("MMM d, yyyy"). That constructor takes its locale from the platform default, and the comment above the field admits the result: month names depend on device settings. The only constructor is private and takes nothing, so an application has no way to influence either the pattern or the locale. FACTORY simply creates such an adapter when the raw type is java.sql.Date.

The weakness shows as soon as JSON leaves the machine. Take the date 5 March 2024. With an American default locale the present format gives "Mar 5, 2024". With a French default it gives "mars 5, 2024". If the French side then receives "Mar 5, 2024", the text does not match any French month name, parse throws a ParseException, and the read fails. Nothing is wrong with the data; the two sides just disagree about a word.

What I want is a second way to obtain a factory, taking a pattern and a locale. I call it newFactory and keep it a static method beside FACTORY, since a factory is already what this class hands out. With "MMM d, yyyy" and Locale.US the date above is written as "Mar 5, 2024" whatever the default locale is, and that same text reads back on a French machine. With "yyyy-MM-dd" and Locale.US it becomes "2024-03-05", which avoids month names altogether.

Simply pinning FACTORY to one locale would be shorter, but it would alter the text that existing applications write and could make their saved JSON unreadable. I know that SqlTypeAdapters assigns SqlDateTypeAdapter.FACTORY to its SQL_DATE_FACTORY, so whatever FACTORY does reaches further than this class. FACTORY therefore keeps calling the constructor without arguments, and that constructor still builds the format with the one-argument SimpleDateFormat constructor and the same pattern, now held in DEFAULT_PATTERN. The default locale is still picked up when each adapter is created, as it is today.

I considered letting the caller choose a time zone too, because the same comment says the parsed instant depends on device settings. For this type that would be a trap. A java.sql.Date conventionally stands for midnight in the default zone. On a machine two hours ahead of UTC, midnight on 5 March is still 22:00 on 4 March in UTC, so a format fixed to UTC would write the previous day. Leaving the zone at its default keeps the calendar day intact, and I want the documentation of the new method to say why, so that nobody takes the omission for an oversight.

A free pattern brings a new kind of mistake: it can be invalid. If the format were only built when an adapter is requested, a typo would surface far from the line that caused it. So newFactory builds a SimpleDateFormat once and throws it away, purely as a check. A pattern such as "yyyy-bb" then gives an IllegalArgumentException at setup, and a null pattern or locale gives a NullPointerException there. Each adapter still gets its own format after that, because SimpleDateFormat is mutable and the lock in the read method is on the adapter, not on the format. Sharing one format between adapters would defeat that lock.

The pattern may also contain a zone letter, and then parse is allowed to overwrite the zone of the format. With the fixed default pattern that cannot really happen, but with a caller's pattern it can. The read method already saves the zone before parsing, and its comment says it is restored in finally, so the behaviour is right as it stands. Only the comment deserves to say that this protection now has a concrete reason.

The descriptive comments need care as well. The opening comment presents MMM d, yyyy as the only pattern and speaks of FACTORY alone, and the field comment claims the default locale for every adapter. Both would become false, so both have to separate what holds for FACTORY from what the caller chooses. The type check stays the same for the new factory: exactly Date.class, otherwise null.

Tests should set the default locale to French, then check that a factory made with Locale.US writes "Mar 5, 2024" and reads it back to the same date, while FACTORY still writes "mars 5, 2024". Further cases should pin the "yyyy-MM-dd" form, the immediate failure on an invalid pattern and on a null locale, and a null result for java.util.Date. One more should read a text with an explicit zone and confirm that the next date written still uses the default zone. The default locale has to be restored afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts java.sql.Date to and from JSON strings in the pattern MMM d, yyyy, using one
- * SimpleDateFormat per adapter. FACTORY creates an adapter only when the requested raw type is
- * exactly java.sql.Date and returns null for any other type, including subclasses. Reads and
- * writes lock on the adapter while they use the shared format. JSON null reads as null, and a null
- * value writes JSON null.
+ * Converts java.sql.Date to and from JSON strings, using one SimpleDateFormat per adapter. FACTORY
+ * uses the pattern MMM d, yyyy in the default locale; newFactory takes the pattern and the locale
+ * from the caller. Both create an adapter only when the requested raw type is exactly
+ * java.sql.Date and return null for any other type, including subclasses. Reads and writes lock on
+ * the adapter while they use the shared format. JSON null reads as null, and a null value writes
+ * JSON null.
  */
 package app.sqltypes;
 
@@ -11,6 +12,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import u7.A_2;
@@ -24,6 +26,8 @@
 
 public final class SqlDateTypeAdapter extends z_2<Date> {
 
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
     public static final A_2 FACTORY = new A_2() {
         @Override
         public <T> z_2<T> a(Gson gson, TypeToken<T> typeToken) {
@@ -34,12 +38,40 @@
     };
 
     /**
-     * The format uses the default locale and time zone, so month names and the parsed instant
-     * depend on device settings.
+     * Returns a factory whose adapters read and write java.sql.Date in the given SimpleDateFormat
+     * pattern and locale, so month names do not depend on the default locale.
+     *
+     * The time zone stays the default one: java.sql.Date stands for midnight in that zone, and
+     * formatting in another zone could shift the written day.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern or the locale is null
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    public static A_2 newFactory(final String pattern, final Locale locale) {
+        // Built once here so that bad arguments fail at setup and not at the first date.
+        new SimpleDateFormat(pattern, locale);
+        return new A_2() {
+            @Override
+            public <T> z_2<T> a(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (z_2<T>) new SqlDateTypeAdapter(new SimpleDateFormat(pattern, locale))
+                        : null;
+            }
+        };
+    }
+
+    /**
+     * The format uses the default time zone, so the parsed instant depends on device settings. With
+     * FACTORY it uses the default locale too, so month names also depend on them.
+     */
+    private final SimpleDateFormat dateFormat;
 
     private SqlDateTypeAdapter() {
+        this(new SimpleDateFormat(DEFAULT_PATTERN));
+    }
+
+    private SqlDateTypeAdapter(SimpleDateFormat dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -50,6 +82,7 @@
         }
         String tmp = in.nextString();  // Get the current string
         synchronized (this) {
+            // Parsing with a caller's pattern that has a zone field can overwrite the format's zone.
             // The zone is saved and then restored in finally, so the shared format keeps its zone
             // even when parsing fails.
             TimeZone originalTimeZone = dateFormat.getTimeZone();  // Backup this field's current Value
